The finance screen's top bar shows only the tab's name, so a user cannot tell how many entries the period holds or that a filter is hiding some. Show the entry count after the title, and both the shown and total counts while a filter is active.

The title in the top bar is only `selected.pluralText().toResString()`. The screen already derives `filteredItems` from `finItems.getList(filterType)`, but nothing in the title reflects it. A list narrowed to a few entries therefore has the same title as the complete one, and an empty filtered list looks the same there as a period without any entries.

I derive the count next to `filteredItems`, with `derivedStateOf` like its neighbours, so it follows both a new response and a filter change. The total comes from `getList(GelirGiderFilterType.ALL)`, because that is the same call the list itself goes through when nothing is filtered. I decide between the two forms by looking at `filterType`, not by comparing the two sizes. Otherwise a filter that happens to match every entry would look as if it were off. The count goes into the string given to `TitleText`, which needs no new layout in the `Box` and no translated text, since it consists only of digits and punctuation.

Take a period with 12 entries, 3 of them unpaid, and a tab whose name resolves to "Expenses". Today the title is "Expenses" under every filter. With the change it is "Expenses (12)" under `ALL` and "Expenses (3/12)" under `UNPAID`. If none of the 12 were unpaid, it would read "Expenses (0/12)", which tells the user that the filter is what empties the list. With no entries at all the count is an empty string, so the title stays "Expenses" and no "(0)" appears, for instance before any data has arrived.

The name follows the selected tab while the count follows the response, so after a switch the old count probably remains until the new list arrives. The comment above the title has to mention both sources. A test should pin down the four cases above, including a filter that matches everything, which must give "12/12". The longer title still has to be checked against the icons at the end of the bar on a narrow screen.

@@ -181,6 +181,18 @@
     val filteredItems by remember {
         derivedStateOf { finItems.getList(filterType) }
     }
+    // Shown after the title: the plain total for ALL, or "shown/total" for any other filter.
+    // Empty when there are no entries at all, so the title then stands alone.
+    val entryCount by remember {
+        derivedStateOf {
+            val total = finItems.getList(GelirGiderFilterType.ALL).size
+            when {
+                total == 0 -> ""
+                filterType == GelirGiderFilterType.ALL -> "$total"
+                else -> "${filteredItems.size}/$total"
+            }
+        }
+    }
 
     val reportSuccess by gelirGiderViewModel.milkReportSuccess
     val reportFail by gelirGiderViewModel.milkReportFail
@@ -235,8 +247,13 @@
             // Back button, the tab's title, and the period and report menus at the end.
             BackButton { navController.popBackStack() }
             Box(Modifier.fillMaxWidth()) {
-                // The title follows the selected tab, not the period's finType.
-                TitleText(Modifier.align(Alignment.CenterStart), selected.pluralText().toResString())
+                // The name in the title follows the selected tab, not the period's finType. The
+                // count after it comes from the current response and filter.
+                val titleName = selected.pluralText().toResString()
+                TitleText(
+                    Modifier.align(Alignment.CenterStart),
+                    if (entryCount.isEmpty()) titleName else "$titleName ($entryCount)"
+                )
                 Row(Modifier.align(Alignment.CenterEnd)) {
                     IconButton(onClick = { showPeriodDropDown = true }) {
                         Box {
